Tapping submit in the transfer process dialog while a request is still running does nothing at all, so the user cannot tell whether the tap was received. Such a tap should give a brief tactile response, still without starting a second request.

In `onClick`, kind 21 reads `dialog.pendingJob` and starts a request only when the job is null or no longer active. There is no path for an active job, so the click ends without any effect. `TransferProcessDialog` puts this listener on its submit button, and a slow request is exactly when a user is likely to tap again. Dropping that second tap is right, because it must not start another transfer request, but dropping it silently looks like a frozen screen.

I want the answer to come from the clicked view, which `onClick` already receives. Disabling the button while the job runs would be the other obvious route, but something would then have to enable it again when the job ends, and this listener does not follow the job to its end. A toast would need a new text. `performHapticFeedback` needs neither, requires no vibrate permission, and stays quiet when haptic feedback is turned off for the view. `HapticFeedbackConstants.REJECT` has the right meaning, but it exists only from API 30, so older versions get `LONG_PRESS`. This relies on the project compiling against SDK 30 or later, which is probably the case but should be checked.

With `pendingJob` null, a tap runs `onBeforeRequest`, launches a `RequestTask` and stores the new job, both now and afterwards, with no haptic call. With a `pendingJob` whose `isActive` is true, a tap currently does nothing. Afterwards it makes one haptic call on the view, and `pendingJob` keeps the same job. A job that is no longer active still allows a new request, because the condition itself does not change.

The KDoc on `onClick` says that only branch 23 uses the clicked view, which stops being true, so it has to mention branch 21 as well. A test should click once with an active job and check that the view receives the haptic request, that no task is launched and that `onBeforeRequest` is not called. A second case with a null job should check that the request starts without haptic feedback.

@@ -10,6 +10,8 @@
 package app.ui.listeners2
 
 import android.net.Uri
+import android.os.Build
+import android.view.HapticFeedbackConstants
 import android.view.View
 import android.view.animation.AnimationUtils
 import android.widget.Button
@@ -87,8 +89,8 @@
     @JvmField val payload: Any?,
 ) : View.OnClickListener {
     /**
-     * The clicked view is used only by branch 23; every other branch acts solely on item and
-     * payload.
+     * The clicked view is used only by branch 21, for haptic feedback on a click that starts no
+     * request, and by branch 23; every other branch acts solely on item and payload.
      */
     override fun onClick(view: View) {
         when (ActionMenu) {
@@ -198,7 +200,7 @@
             21 -> {
                 val dialog = item as TransferProcessDialog
                 val job = dialog.pendingJob
-                // Ignore the click while a previous request is still running
+                // While a previous request is still running, the click only gives haptic feedback
                 if (job == null || !job.isActive) {
                     // onBeforeRequest runs before the new request starts. The job that launchTask
                     // returns replaces the stored one, so the next click checks it.
@@ -207,6 +209,15 @@
                     val actor = dialog.actor
                     val request = RequestTask(dialog, payload as String, null)
                     dialog.pendingJob = (actor as ActorScope).launchTask(request)
+                } else {
+                    // REJECT exists only from API 30; older versions get LONG_PRESS instead.
+                    view.performHapticFeedback(
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                            HapticFeedbackConstants.REJECT
+                        } else {
+                            HapticFeedbackConstants.LONG_PRESS
+                        }
+                    )
                 }
             }
             // Disabling the button first means it delivers no more clicks while the result is sent
